Login repeats the same "send one line, then wait for the host's reply to settle" sequence in several states. In the scriptlet and ask-the-user states it even sits in both branches of an OS2200/non-OS2200 check, although the two branches do the same thing. That makes the state machine longer than it needs to be. It also hides the one real difference, which is that Unix scriptlet responses get credential substitution. A future change to how replies are awaited could easily be made in one copy and missed in another. The lines sent, the waiting and the login outcomes must stay exactly as they are.

Login drives its state machine by sending a line and then reading commandoutput to decide the next state. Most states do this with the same pair of calls: SendCommandAsync with the text plus "\n", then SimulatedSynchronous, which polls commandoutput until it stops changing. This pair appears in four places:

- state 1, for the user id;
- the non-OS2200 branch of state 2, for the password;
- state 5, for a matching scriptlet, written once for each host type;
- state 6, for the user's typed reply, again written once for each host type.

That makes six copies of a two-line idiom that together mean "send and let the reply settle".

The duplication is worst in states 5 and 6. In state 6 both branches of the getOS2200() check are identical. They send input+"\n" and call SimulatedSynchronous. The only difference is trailing whitespace. The branch is pure noise. In state 5 the branches differ only in that the non-OS2200 path first passes the response through unixsubstitution. Because the send and the wait are copied into each branch, that one difference is hard to spot. The comment about %userid% and %password% sits inside a block that otherwise repeats its sibling.

I want one private helper in Session that takes the command text, appends the newline, calls SendCommandAsync and then SimulatedSynchronous. I will call it SendAndSettle. It returns nothing, because every current call site ignores the int that SendCommandAsync returns. All six copies then become single calls.

State 5 reduces to taking the client response, applying unixsubstitution only when the host is not OS2200, and sending the result. State 6 loses its host-type branch entirely.

I considered making SendCommandAsync itself wait. That would change a public method that other code probably relies on to return at once; TelnetView, for instance, likely sends commands outside Login. So a separate private helper is the safe choice.

I also considered routing two other sends through the helper and decided against it. The OS2200 password send in state 2 goes through SendCommand, not SendCommandAsync. That path can switch the start-of-entry marker and has no settle loop, so it must stay as it is. The illegal-account path while recording sends "\n" and then sleeps a flat 1000 ms instead of settling. Turning that into a settle would change its timing, so it stays too. The helper only covers sites that already pair SendCommandAsync with SimulatedSynchronous.

Ordering has to stay the same. In state 6, recordscript must still run before the send, because the send clears commandoutput through SendCommandCommon. The comment there says so. The helper call therefore goes exactly where the old if/else stood, after the recording block. In state 5, scriptlet++ still follows the whole matching/non-matching decision, and I leave it untouched. The comment above state 1 says it "sends the user id and waits for the reply to settle". That stays true, because the helper does exactly that.

Here is a concrete case. Take a scriptlet whose client response is "su %userid%" on a non-OS2200 account. Today unixsubstitution turns the whole response into the user id, say "jdoe", and "jdoe\n" is sent asynchronously before the settle loop. Afterwards the same substitution happens, and the helper sends "jdoe\n" and settles. On an OS2200 account the same scriptlet is sent verbatim as "su %userid%\n" both before and after, because the substitution is skipped under the same condition.

In state 6, a reply "y" on either host type sends "y\n" and waits today. It does the same afterwards, now without asking the host type at all.

Edge cases follow from the helper being a plain composition. If the interrupt flag is set, SimulatedSynchronous still breaks out at once. If the host sends nothing, it still gives up after its maximum poll count. CommandCancel is still reset by SendCommandCommon during the send, so cancel behaviour is unchanged. Nothing outside Session calls the helper, because it is private. No public name, return value or message text changes.

A test can pin this down with a stub subclass that records each call to SendCommand_ProtocolSpecific, the text and the async flag, and feeds canned host text through fireNewOutput. It should check three things:

- a non-OS2200 login with a "%password%" scriptlet sends the stored password followed by "\n" with async true;
- the same scriptlet on an OS2200 account goes out unchanged;
- in recording mode the recorded scriptlet's host prompt is taken from the text before the reply was sent.

Whether SendCommand_ProtocolSpecific can be stubbed that simply still has to be checked against how TelnetSession declares it, but it is probably an abstract hook meant for exactly this.

@@ -410,8 +410,7 @@
 						{
 							// Sends the user id and waits for the reply to settle; output ending
 							// in Password: leads to state 2, anything else to the scriptlets.
-							SendCommandAsync(MyHostAccount.getUserId() + "\n");
-							SimulatedSynchronous();
+							SendAndSettle(MyHostAccount.getUserId());
 							if (commandoutput.trim().endsWith("Password:")==true)
 							{
 								state = 2;
@@ -506,8 +505,7 @@
 							}
 							else        	    
 							{
-								SendCommandAsync(Password+"\n");
-								SimulatedSynchronous();
+								SendAndSettle(Password);
 								// A fresh login: prompt after the password means rejection, so the
 								// user id is sent again from state 1.
 								if (commandoutput.trim().endsWith("login:")==true)
@@ -589,19 +587,13 @@
 							if (Compareit(sl[scriptlet].getHostPrompt(), commandoutput) == true)
 							{
 								String response = sl[scriptlet].getClientResponse();
-								if (MyHostAccount.getOS2200() == true)
-								{
-									SendCommandAsync(response+"\n");
-									SimulatedSynchronous();
-								}
-								else
-								{
-									// Unix responses pass through unixsubstitution so %userid% and
-									// %password% can stand for the credentials.
+								// Unix responses pass through unixsubstitution so %userid% and
+								// %password% can stand for the credentials.
+								if (MyHostAccount.getOS2200() != true)
+								{
 									response = unixsubstitution(response);
-									SendCommandAsync(response+"\n");
-									SimulatedSynchronous();
-								}
+								}
+								SendAndSettle(response);
 							}
 							else
 							{
@@ -654,16 +646,7 @@
 										state = 7;
 									}
 								}
-								if (MyHostAccount.getOS2200() == true)
-								{
-									SendCommandAsync(input+"\n");
-									SimulatedSynchronous();       
-								}
-								else
-								{
-									SendCommandAsync(input+"\n");
-									SimulatedSynchronous();
-								}	
+								SendAndSettle(input);
 							}
 							else
 							{
@@ -857,6 +840,16 @@
 
 
 	/**
+	 * Sends the command followed by a newline through SendCommandAsync and then waits in
+	 * SimulatedSynchronous for the host reply to settle, so commandoutput holds that reply.
+	 */
+	private void SendAndSettle(String command)
+	{
+		SendCommandAsync(command + "\n");
+		SimulatedSynchronous();
+	}
+
+	/**
 	 * Splits String1 on whitespace and looks for each word in String2 starting just after the
 	 * previous match. Example: "DATE: TIME: " against "DATE: 12 TIME: 3" finds DATE: at 0, resumes
 	 * at 5 and finds TIME: at 9. A String1 with no words gives true; the appended space flushes
